When the first page of system messages fails to load and nothing is on screen, the user sees a blank page with no hint and no obvious way to try again, and the "no messages" view cannot be used to check again either. The empty view should also appear after a failed first load with an empty list. Tapping it should reload from the first page, with the usual loading indicator.

Today the empty view mLlDefault only appears from systemMessageSuccess, when the reply carries null data or an empty first page. When the request for page 0 fails, systemMessageFailed dismisses the dialog and switches the refresh spinner off, and that is all. If mList is empty at that moment, for example on a fresh open with no "bean" extra, the screen is blank. The only way back is a swipe-down, and that works only if initEvent has attached the refresh listener, which I still have to check. The empty view itself has no click handling, so even when it shows "no messages" it is a dead end.

I want the empty view to act as a retry control and to show up whenever a first-page load leaves nothing to display. In the page-0 branch of systemMessageFailed I show mLlDefault when mList.isEmpty(). Items that are already there, from the "bean" extra or an earlier successful reply, stay visible and the empty view stays hidden, so a failed refresh never covers real content. systemMessageSuccess calls the same method for a non-1005 code after hiding mLlDefault. On page 0 with an empty list that now brings the view back, which is right, since there is nothing else to show.

For the tap I set an OnClickListener on mLlDefault in initAdapter, next to the rest of the list setup. The file's @OnClick switch looks like the other natural place, but adding an id there depends on the ButterKnife binding classes being regenerated. A plain listener on the already-bound view does not, and it keeps that binding exactly as it is. The handler hides the view, calls showProgressDialog and then loadData(0). That is the request onRefresh makes, so page is reset to 0 and a 1005 reply replaces mList through the existing path. Both callbacks already call dismissProgressDialog, so the dialog always closes. A retry that fails again with an empty list shows the view again, and a retry that comes back empty shows it through the success path as before.

Example one: the activity opens without an extra and the page-0 request fails. Today page is 0, the spinner stops, mLlDefault stays as it was, and the screen is blank. With the change mLlDefault becomes visible. A tap hides it, shows the dialog and sends {"page":"0"}. Example two: the activity opens with a "bean" holding three items and the page-0 request fails. mList is not empty, so both before and after the change the three items stay and the empty view stays hidden. A failed load-more is unchanged either way: page is stepped back and load-more ends.

The comment at the top of systemMessageFailed says a failed first page only stops the spinner, so it has to describe the new behaviour too. A test should check that a page-0 failure with an empty list makes mLlDefault visible, and that one with a non-empty list leaves it gone. It should also check that clicking mLlDefault issues a request for page 0 and shows the dialog again.

@@ -118,6 +118,16 @@
         mAdapter = new SystemMessageAdapter(R.layout.item_system_message_layout, mList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(this, RecyclerViewItemDecoration.HORIZONTAL_LINE, dividerHeight, ContextCompat.getColor(this, R.color.main_gray)));
+        // The empty view doubles as a retry button: a tap hides it and asks for page 0 again,
+        // the same request a swipe-down makes, with the progress dialog shown meanwhile.
+        mLlDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlDefault.setVisibility(View.GONE);
+                showProgressDialog();
+                loadData(0);
+            }
+        });
     }
 
     @Override
@@ -128,14 +138,20 @@
     @Override
     public void systemMessageFailed() {
         dismissProgressDialog();
-        // A failed first page only stops the refresh spinner. A failed later page ends load-more,
-        // with swipe disabled while the adapter updates, and the page counter goes back to the
-        // last page that arrived.
+        // A failed first page stops the refresh spinner and, when nothing is on screen, shows the
+        // empty view so it can be tapped to try again. A failed later page ends load-more, with
+        // swipe disabled while the adapter updates, and the page counter goes back to the last
+        // page that arrived.
         if (page == 0) {
             // Turning refreshing on and then at once off leaves the spinner stopped, whatever
             // state it was in.
             mSwipeLayout.setRefreshing(true);
             mSwipeLayout.setRefreshing(false);
+            // Items already shown (from the "bean" extra or an earlier reply) stay, and the empty
+            // view stays hidden with them; only an empty list falls back to it.
+            if (mList.isEmpty()) {
+                mLlDefault.setVisibility(View.VISIBLE);
+            }
         } else {
             // Example: a load-more for page 2 fails, or comes back with a code other than 1005.
             // page becomes 1, so the next load-more asks for page 2 again.
